The host software lookup stops at the first base that answers with a success status, even when the reply carries no software checklist at all. A hub that returns a blank body or an object without `items` therefore produces an empty status with nothing missing, and a workspace base that does hold the checklist is never asked.

The lookup should prefer a base that really sends a checklist and remember that one. If no base sends one, callers should still get the first successful reply, as they do today. An explicitly empty checklist still counts as an answer.

The loop in `fetchHostSoftware` treats any successful response as the final answer. A missing or blank body becomes `{}`, and `obj.optJSONArray("items") ?: JSONArray()` turns an absent array into an empty one. From then on the code cannot tell a host with nothing on its checklist from a server that sent no checklist. Either way it calls `ApiClient.rememberWorkspaceBase(base)`, builds a status, and the `also` block returns it.

Suppose the hub answers with a blank body, and the next base would answer `{"items":[{"key":"git","label":"Git"}],"missing_count":1}`. Today the result is the hub's: `items` is empty, `missingCount` is 0, `hint` is empty and `ready` is false. The hub is also stored as the remembered base, although it contributed nothing. The second base, which knows that one item is missing, never gets a request. With the new behaviour the hub's reply is set aside, the second base is asked, and the caller receives one item with `missingCount` 1. The second base is the one remembered.

The signal I want is whether the `items` array is present, not whether the parsed list is empty. `{"items":[]}` is a deliberate statement that nothing needs to be installed, so it should keep ending the search at once. Testing `list.isEmpty()` would be shorter, but it would send such a host on to every other base and might let a different base override a correct answer. So I keep the nullable result of `optJSONArray("items")` in its own value, `checklist`, and derive `items` from it as before. An `items` field that is not an array also gives null there, and it is treated like an absent one.

Simply rejecting a reply without the array, the way an unsuccessful response is rejected, is also tempting. That would break callers that get a status today: a single base answering `{"ready":true,"hint":"done"}` currently gives `ready` true and that hint, and it would suddenly give null. I therefore hold the first such reply in `bareReply`, together with its base, and return it when the loop ends without a checklist. Only the first one is kept, so the existing order of preference still decides between several of them.

Remembering the base has to follow the same decision. If it stayed ahead of the status construction, a base with no checklist would be recorded even when a later one wins. I move the call after the check, so a base with a checklist is remembered just before its status is returned. The fallback base is remembered only once the loop is over. That second call sits outside the loop's `try`, so I give it its own `try`. Otherwise an exception from `rememberWorkspaceBase` could escape to the caller, whereas the loop swallows it today.

The lambda passed to `use` still returns either a status or null, so the `also` block needs no change. For a reply without the array it stores the pair and returns null, which lets the loop move on. After the loop, a null `bareReply` means that every base failed or threw, and the function returns null as it does now.

There is a cost. When an early base sends no checklist, the call now makes further requests, and an unreachable later base probably adds its full connection timeout before the fallback is returned. I accept that, because it only happens when the early reply has no `items` array to offer. The comments that promise the first successful reply also have to change, since that promise no longer holds.

A test should pin down four cases. A blank hub reply followed by a base with items returns those items and remembers the second base. A blank hub reply followed by a failing base returns the hub's empty status and remembers the hub. `{"items":[]}` from the hub ends the search without a second request. Two replies that both lack the array give the first one.

@@ -1,8 +1,9 @@
 /*
  * Asks the update hub and then each workspace API base for the host's software checklist, and
- * turns the first successful reply into a HostSoftwareStatus. Bases come from preferences and
- * ApiClient. Each request carries the agent token when one is stored. The base that answered is
- * remembered through ApiClient.rememberWorkspaceBase.
+ * turns the first reply that holds a checklist into a HostSoftwareStatus. When no base sends a
+ * checklist, the first successful reply is used instead. Bases come from preferences and
+ * ApiClient. Each request carries the agent token when one is stored. The base whose reply is
+ * used is remembered through ApiClient.rememberWorkspaceBase.
  */
 package com.melteno.pvops.agent
 
@@ -11,7 +12,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Tries each known base in order; the first one that answers successfully wins.
+// Tries each known base in order; the first one that sends an items array wins, even an empty one.
+// Failing that, the first successful reply without the array is returned.
 internal fun fetchHostSoftware(context: Context): ApiClient.HostSoftwareStatus? {
     val agentToken = Prefs.agentToken(context)
     val hubTrim = Prefs.updateHubUrl(context).trim().trimEnd()
@@ -23,6 +25,8 @@
     }
     // Returns null when neither the hub preference nor ApiClient gives any base.
     if (agentBases.isEmpty()) return null
+    // The first successful reply without an items array, with the base that sent it.
+    var bareReply: Pair<String, ApiClient.HostSoftwareStatus>? = null
     for (base in agentBases) {
         val url = base + "/api/workshop/software"
         val builder = Request.Builder().url(url)
@@ -35,7 +39,9 @@
                 // A missing or blank body is parsed as an empty object and gives an empty item
                 // list instead of a parse error.
                 val obj = JSONObject(resp.body?.string().orEmpty().ifBlank { "{}" })
-                val items = obj.optJSONArray("items") ?: JSONArray()
+                // Null when the reply holds no checklist, which is not the same as an empty one.
+                val checklist = obj.optJSONArray("items")
+                val items = checklist ?: JSONArray()
                 val list = mutableListOf<ApiClient.HostSoftwareItem>()
                 for (i in 0 until items.length()) {
                     // Entries that are not JSON objects are skipped.
@@ -53,23 +59,36 @@
                         ),
                     )
                 }
-                // This runs only after the body has parsed, so a reply that throws leaves the
-                // remembered base unchanged.
-                ApiClient.rememberWorkspaceBase(base)
                 // When missing_count is absent, it is counted from items that are required and not
                 // ok. Required defaults to true. Three items with one failing required and one
                 // failing optional give 1.
-                return@use ApiClient.HostSoftwareStatus(
+                val status = ApiClient.HostSoftwareStatus(
                     ok = obj.optBoolean("", true),
                     ready = obj.optBoolean("ready"),
                     hint = obj.optString("hint"),
                     missingCount = obj.optInt("missing_count", list.count { !it.ok && it.required }),
                     items = list,
                 )
+                // Without a checklist the reply is only kept as a fallback, and the next base is
+                // asked.
+                if (checklist == null) {
+                    if (bareReply == null) bareReply = base to status
+                    return@use null
+                }
+                // This runs only after the body has parsed, so a reply that throws leaves the
+                // remembered base unchanged.
+                ApiClient.rememberWorkspaceBase(base)
+                return@use status
             }.also { if (it != null) return it }
         } catch (_: Exception) {
         }
     }
-    // Reached when every base failed or threw.
-    return null
+    // Reached when no base sent a checklist. Without a fallback, every base failed or threw.
+    val (base, status) = bareReply ?: return null
+    // A failure to remember the base must not lose the reply.
+    try {
+        ApiClient.rememberWorkspaceBase(base)
+    } catch (_: Exception) {
+    }
+    return status
 }
